The settings sidebar fails silently in two ways. If the selected destination belongs to an item that is currently hidden, or to a source with no row, nothing is highlighted and nothing says why. If the automatic scroll to the Sources group is cancelled midway, the saving flag is left uncleared without a trace. Both should be explained in the application log: which destination has no item and for what reason, and whether the scroll started, finished or was cancelled. Routine progress should stay quiet by default, recomposition must not repeat messages, and the sidebar's behaviour must not change.

The sidebar takes its highlight from one value, the state collected from viewModel.selectionFlow(), and each item compares that value with its own destination. This is simple and keeps the highlight honest, but it has a quiet failure mode: when the item for the selected destination is not emitted, every comparison is false and the sidebar shows no highlight at all. Nothing in the present lines notices this, so someone looking at such a sidebar has to work out the flags and the source list by hand.

The second quiet spot is the effect keyed on savingSouls. It waits a frame, asks wideSlotBringIntoViewRequester to bring a rectangle into view, and only then calls viewModel.endSaving(). Both steps before that call suspend, and the existing comment says plainly that a cancellation skips the last line. So the flag can be left as it was, and the only sign is that something did not happen. That is hard to tell apart from an effect that never started.

For the missing highlight I want the reason as well as the fact. A bare dump of the selection and all flags would leave the reader to redo the matching, so a small private function, hiddenSelectionMessage, does it: it returns null when an item exists for the selection and a finished sentence otherwise. Library2, Subscription, Database and Privacy always count as present. Account, BrowserExtension, BetaFeatures, Inbox and About each depend on one flag, and the message names that flag. Everything else is looked up in sources.

Take a selection of BrowserExtension with showBrowserExtension false. Today no item matches and nothing is recorded. With the new lines the log gets "Selected destination ... has no sidebar item: showBrowserExtension is false", where the gap holds whatever destinationTag returns, probably browser-extension. With the flag true the function returns null and the log stays silent. Likewise, a Discogs selection with an empty sources list is reported as having no source row, and with a Discogs row in the list it is not reported.

The logging must not sit directly in the composable body, because that body can run many times for the same state. I put it in a LaunchedEffect keyed on the message itself. The same text therefore logs once while the sidebar stays in composition, and a different selection or reason logs again. Building the whole text before the effect also avoids reading selected later inside the coroutine, where it could already hold a newer value than the one the reason was worked out for.

For the scroll, I wrap just the frame wait and the bringIntoView call in a try block. A fine message marks the start and another marks the finish, while a CancellationException is logged at info and then rethrown. Rethrowing matters: swallowing it would let control fall through to viewModel.endSaving(), which a cancelled effect does not reach today. A finally block would be shorter, but it could not tell a completed scroll from an interrupted one without an extra variable. I leave endSaving() outside the try, so the cancel message, which says that it was not called, stays true.

With savingSouls true and the sidebar staying on screen, the present code scrolls and clears the flag in silence. The new code does the same and leaves a start and a finish record at fine level. If the sidebar leaves composition during the scroll, the present code just stops, whereas the new code writes one info line first and then stops in the same way. With savingSouls false the early return still comes before any of this, so nothing is logged.

I choose info over warning for both notable cases because neither is certainly a fault. A sources list may well be filled a moment after the sidebar first appears, and a person may simply close settings while the scroll runs. The progress messages sit at fine, which the platform's default logging configuration does not print. The logger comes from java.util.logging, so there is no new dependency; whether the program already routes that logger somewhere central still has to be checked.

The one cost is that hiddenSelectionMessage repeats the visibility conditions, and the two can drift apart if a flag changes meaning. Its comment says that it mirrors them. The else branch also helps here: a destination added later without its own case is looked up among the source rows and reported if absent, which is a noisy mistake rather than a silent one. The header comment gains a sentence about what is logged.

A test should pin down both outcomes by attaching a handler to the SettingsSidebar logger. A hidden selection should give exactly one record naming the flag, even after a recomposition with the same values, and a visible selection should give none. For the scroll, removing the sidebar while the request is pending should give the cancel record and leave endSaving() uncalled, while a completed scroll should still call it once.

@@ -6,6 +6,7 @@
  * flow rather than any local state. A second view-model flag starts a frame-delayed scroll that
  * brings the Sources group into view, and endSaving is then called. destinationTag builds the
  * test-tag suffix for every item, and importActionLabel supplies trailing text for source rows.
+ * A selection that no rendered item matches is logged, and so is the progress of that scroll.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -28,6 +29,10 @@
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.testtags.TestTags
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("SettingsSidebar")
 
 /**
  * Visibility flags decide which optional items are emitted; sources is rendered in the order
@@ -48,6 +53,20 @@
     // Each item compares this value with its own destination, so an item is highlighted only when
     // its destination equals the current selection.
     val selected by viewModel.selectionFlow().collectAsState()
+    // Keyed on the text, so a selection without an item is logged once per cause and not on every
+    // recomposition.
+    val hiddenSelection = hiddenSelectionMessage(
+        selected = selected,
+        sources = sources,
+        hasAccount = hasAccount,
+        showAbout = showAbout,
+        showBrowserExtension = showBrowserExtension,
+        showBetaFeatures = showBetaFeatures,
+        showChorusFeed = showChorusFeed,
+    )
+    LaunchedEffect(hiddenSelection) {
+        if (hiddenSelection != null) logger.info(hiddenSelection)
+    }
 
     // With an account, Subscription is offered here as "My perks" instead of inside the Tangle app
     // group.
@@ -170,14 +189,21 @@
     // restarted effect returns at once and does nothing.
     LaunchedEffect(savingSouls) {
         if (!savingSouls) return@LaunchedEffect
-        // Waiting one frame lets the Sources group be laid out before the request, so the
-        // requester is attached to a node with a position to scroll to.
-        withFrameNanos {}
-        // The rectangle is in the group's own coordinates, starting at its top-left corner;
-        // bringIntoView suspends until the scroll request is handled.
-        wideSlotBringIntoViewRequester.bringIntoView(
-            Rect(0f, 0f, 1f, 100000f),
-        )
+        logger.fine("Scroll to the Sources group started")
+        try {
+            // Waiting one frame lets the Sources group be laid out before the request, so the
+            // requester is attached to a node with a position to scroll to.
+            withFrameNanos {}
+            // The rectangle is in the group's own coordinates, starting at its top-left corner;
+            // bringIntoView suspends until the scroll request is handled.
+            wideSlotBringIntoViewRequester.bringIntoView(
+                Rect(0f, 0f, 1f, 100000f),
+            )
+        } catch (e: CancellationException) {
+            logger.info("Scroll to the Sources group cancelled; endSaving was not called")
+            throw e
+        }
+        logger.fine("Scroll to the Sources group finished")
         // Called only after the scroll request returns; if the coroutine is cancelled first,
         // because the flag changed or the sidebar left composition, this line is skipped.
         viewModel.endSaving()
@@ -257,6 +283,34 @@
     }
 
 /**
+ * Returns the log text for a selection that no rendered item matches, or null when its item is
+ * there. The conditions mirror the ones that emit the items in SettingsSidebarContent.
+ */
+private fun hiddenSelectionMessage(
+    selected: SettingsDestination,
+    sources: List<SettingsSourceNavRow>,
+    hasAccount: Boolean,
+    showAbout: Boolean,
+    showBrowserExtension: Boolean,
+    showBetaFeatures: Boolean,
+    showChorusFeed: Boolean,
+): String? {
+    val reason = when (selected) {
+        SettingsDestination.Library2,
+        SettingsDestination.Subscription,
+        SettingsDestination.Database,
+        SettingsDestination.Privacy -> null
+        SettingsDestination.Account -> "hasAccount is false".takeUnless { hasAccount }
+        SettingsDestination.BrowserExtension -> "showBrowserExtension is false".takeUnless { showBrowserExtension }
+        SettingsDestination.BetaFeatures -> "showBetaFeatures is false".takeUnless { showBetaFeatures }
+        SettingsDestination.Inbox -> "showChorusFeed is false".takeUnless { showChorusFeed }
+        SettingsDestination.About -> "showAbout is false".takeUnless { showAbout }
+        else -> "it has no source row".takeIf { sources.none { row -> row.destination == selected } }
+    }
+    return reason?.let { "Selected destination ${destinationTag(selected)} has no sidebar item: $it" }
+}
+
+/**
  * Wraps SettingsNavItem for the fixed app pages so each one gets its click handler, selection
  * check and test tag from its destination.
  */
